The card list response covers a whole family, but the helpers on it only treat the cards as a flat list or as overall counters. A screen that wants to show what each person holds has to sort the cards out by itself.

Please let the response give its cards person by person, in order of first appearance, covering active and inactive cards and never listing the same card twice for one person. Each person should come with name, relation, the balance on usable cards only, and how many cards still await activation. Existing results must stay as they are.

The response describes a family's cards, yet what it derives is family-wide. getActiveCardCount subtracts unActiveCardCount from count and yields one number, and the name joining that follows it works on whatever flat list it is handed. Nothing here answers the question of what one particular person holds, although a card carries personCertId, personName and familyRelation, which is enough to tell.

That gap pushes work outward. MineFragmentViewModel already loops over cardListBean.cards itself, and ChangeCardAdapter takes a flat list of CardBean. Any screen that wants a section per relative would have to invent its own rule for who is the same person and which money counts. Two screens doing that separately would probably drift apart, so I want the rule to sit beside the data it reads.

I add groupCardsByMember, which returns a list of MemberCardBean, one per cardholder. I use a LinkedHashMap while building, because order matters to a screen: the server's order probably means something, and a plain HashMap would not keep people in order of first appearance. The map itself stays internal, since its key is only a means of matching and a caller has no use for it. A list also suits an adapter better.

The first real decision is which cards to read. Grouping only cards risks losing someone whose single card is still inactive, if such cards come only in unActiveCard. Grouping both lists blindly risks showing a card twice, if inactive cards are in both. The fields do not settle which of these the server does, so I read cards first, then unActiveCard, and make the result right in either case by skipping a repeated card.

The second decision is how to recognise a repeat. My first thought is one set of card codes for the whole response, but cardCode need not be unique to a person: a card might be shared between a master holder and a relative. A response-wide set would then silently drop the relative. So addCard compares codes only among the cards that person already has. The same code under two people stays under both, and the same code twice under one person appears once, with the first occurrence winning.

A missing code needs care. Cards that are not yet active may well arrive without one, either null or empty. If empty codes counted as equal, a person with two such cards would be left with one. addCard therefore treats only a non-empty code as evidence of a repeat and keeps everything else. The price is that a codeless card present in both lists shows up twice and is counted twice, which I prefer to hiding a real card.

Identity of the person comes next. personName alone is weak, since relatives can share a name, and familyRelation alone is worse, since a parent can have two children. memberKey uses personCertId when there is one and falls back to familyRelation together with personName otherwise. If one card of a person has the certificate number and another lacks it, they land in separate entries. I accept that rather than guess, because merging two people's money is a worse mistake than splitting one person's.

The balance needs a definition too. Summing currentAmt over every card would include money on cards that cannot be used yet, which misleads whoever reads the figure. The total in MemberCardBean takes only cards whose state is available. That check exists today only inside canSetDefaultCard, mixed with the default test, so I give it its own method, availableCard, and let canSetDefaultCard call it. The expression evaluates the same two conditions in the same order, so its answer is unchanged for every card.

I leave locked amounts out of the total. Whether currentAmt already has accountLockedAmt taken off is not something the fields tell me, and subtracting it on a guess could show a wrong balance. The cards themselves are exposed on each entry, so a screen that knows the rule can apply it. The sum is in plain double, as the amounts are, so adding values such as 0.1 and 0.2 can show a small rounding error, and display code should format it.

Take a response with count 4 and unActiveCardCount 1. In cards are C1 with certificate number ID1 and 100.0, C2 with ID2 and 40.0, and C3 with ID1 and 60.0, all available. In unActiveCard is C4 with ID3 and 50.0, not yet active. Today the counter gives 3, and that is as far as it goes: nothing says that C1 and C3 belong together. With the grouping, the first entry is ID1 with C1 and C3 and a balance of 160.0, the second is ID2 with C2 and 40.0, and the third is ID3 with C4, a balance of 0.0 and one card awaiting activation.

If the server also repeats C4 inside cards, the result has the same people and the same card sets. C4 is placed while cards is read, and when unActiveCard comes round addCard finds the code already held by ID3 and returns. Only the position of that person could differ, since first appearance now falls in the first list. When both lists are empty, addToMembers returns early twice and the caller gets an empty list, never null.

The per-person counts come from the lists, while getActiveCardCount keeps coming from the counters. If the server's counters disagree with its lists, the two views disagree as well. I do not try to reconcile them, because that would change a figure callers already use. There may also be cards that are neither available nor awaiting activation; they stay in the person's list but add to neither the balance nor the count.

One thing to check is persistence. The card bean is Serializable and I give it further methods, which changes the class id Java computes by default when none is declared. That is harmless for passing objects between screens, which is probably the only use, but if serialized cards are kept on disk across app updates, it has to be looked at before release. No field of the existing beans changes, so reading the server's response into them works as before.

Tests should pin the four-card example with its order and totals, then the same response with C4 in both lists. Beyond that I want one code shared by two people kept under both, two codeless cards of one person both kept, a missing personCertId falling back to relation and name, and two different relations with the same name staying apart. A check that canSetDefaultCard still refuses an available card that is already the default, and accepts one that is not, covers the reworked condition.

@@ -1,7 +1,7 @@
 /*
  * Holds a card list response: a total count, an inactive count, the card lists, and helpers that
- * derive names, counts, amounts and states from them. Card state checks and text are delegated to
- * CardState.
+ * derive names, counts, amounts, states and a per-cardholder grouping from them. Card state checks
+ * and text are delegated to CardState.
  */
 package com.nordaria.taiyibao.model;
 
@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardListBean extends ErrorResponse {
 
@@ -42,6 +44,32 @@
      */
     public int getActiveCardCount() {
         return count - unActiveCardCount;
+    }
+
+    /**
+     * One entry per cardholder, in order of first appearance. Reads cards, then unActiveCard, so a
+     * person whose only card is inactive is included; with both empty the result is an empty list.
+     */
+    public List<MemberCardBean> groupCardsByMember() {
+        Map<String, MemberCardBean> members = new LinkedHashMap<>();
+        addToMembers(members, cards);
+        addToMembers(members, unActiveCard);
+        return new ArrayList<>(members.values());
+    }
+
+    private static void addToMembers(Map<String, MemberCardBean> members, List<CardBean> source) {
+        if (ListUtil.isEmpty(source)) {
+            return;
+        }
+        for (CardBean cardBean : source) {
+            String memberKey = cardBean.memberKey();
+            MemberCardBean member = members.get(memberKey);
+            if (member == null) {
+                member = new MemberCardBean(cardBean);
+                members.put(memberKey, member);
+            }
+            member.addCard(cardBean);
+        }
     }
 
     /**
@@ -100,7 +128,14 @@
          * True only for status 1 when the card is not already the default.
          */
         public boolean canSetDefaultCard() {
-            return CardState.isAvailable(cardStatus) && !isDefaultCard();
+            return availableCard() && !isDefaultCard();
+        }
+
+        /**
+         * True only for status 1, whether or not the card is the default.
+         */
+        public boolean availableCard() {
+            return CardState.isAvailable(cardStatus);
         }
 
         public String getCardDesc() {
@@ -121,6 +156,17 @@
             return ListUtil.isNotEmpty(accountList) ? accountList.get(0).accountCorpName : "";
         }
 
+        /**
+         * Tells cardholders apart: personCertId, or familyRelation with personName when there is
+         * no personCertId.
+         */
+        String memberKey() {
+            if (personCertId != null && !personCertId.isEmpty()) {
+                return personCertId;
+            }
+            return familyRelation + ":" + personName;
+        }
+
         public String insuCover;
 
         /**
@@ -128,6 +174,64 @@
          */
         public boolean unActiveCard() {
             return cardStatus == CardState.INIT.getCardState();
+        }
+
+    }
+
+    /**
+     * The cards of one cardholder; name and relation are taken from the first card found.
+     */
+    public static class MemberCardBean implements Serializable {
+
+        public String personName;
+        public int familyRelation;
+        public String familyRelationDisplay;
+        public List<CardBean> cards = new ArrayList<>();
+
+        MemberCardBean(CardBean firstCard) {
+            personName = firstCard.personName;
+            familyRelation = firstCard.familyRelation;
+            familyRelationDisplay = firstCard.familyRelationDisplay;
+        }
+
+        /**
+         * Skips a card this person already has under the same cardCode; a card without a code is
+         * always kept.
+         */
+        void addCard(CardBean cardBean) {
+            String cardCode = cardBean.cardCode;
+            if (cardCode != null && !cardCode.isEmpty()) {
+                for (CardBean held : cards) {
+                    if (cardCode.equals(held.cardCode)) {
+                        return;
+                    }
+                }
+            }
+            cards.add(cardBean);
+        }
+
+        /**
+         * Sum of currentAmt over the available cards only: 100.0 on an available card and 50.0 on
+         * an inactive one give 100.0.
+         */
+        public double currentAmt() {
+            double total = 0;
+            for (CardBean cardBean : cards) {
+                if (cardBean.availableCard()) {
+                    total += cardBean.currentAmt;
+                }
+            }
+            return total;
+        }
+
+        public int unActiveCardCount() {
+            int unActive = 0;
+            for (CardBean cardBean : cards) {
+                if (cardBean.unActiveCard()) {
+                    unActive++;
+                }
+            }
+            return unActive;
         }
 
     }
